The pace colors of a track become useless as soon as one segment has an extreme speed, for example after a GPS jump. The slowest and fastest timed segments define the scale, so a single outlier pushes all other segments to nearly the same value and color. Pace should be measured against the track's usual speeds, with extreme segments simply placed at the slow or fast end. Tracks without such outliers, tracks with fewer than five timed segments, and tracks whose remaining speeds are all equal must keep the values they have today.

The calculatePace function takes the minimum and maximum speed over all segments with a recorded time and uses them as the two ends of the scale. Each segment's pacePercentage is its distance from minSpeed divided by speedSpread, and that fraction is handed to getPaceColor. The scale therefore depends entirely on two segments, whichever happen to be the slowest and the fastest.

That is fragile for recorded tracks. A position jump adds metres to a segment without adding time, and a long pause adds time without adding metres. One such segment stretches speedSpread so far that the differences between the ordinary segments almost vanish. The division itself is correct; the problem is the choice of its two ends.

Take six timed segments at 2, 3, 4, 5, 6 and 80 m/s. Today minSpeed is 2 and speedSpread is 78, so the first five segments get 0, about 0.013, 0.026, 0.038 and 0.051, and only the last one gets 1. The first five colors all sit next to paceColorLow, and a reader cannot tell the 2 m/s segment from the 6 m/s one, although the latter is three times as fast.

I want to pick the ends from the usual speeds only. The common rule for this uses quartiles: a value is an outlier when it lies more than 1.5 times the quartile distance below the lower quartile or above the upper one. In the example, the values at index 1 and index 4 of the sorted list are the quartiles, 3 and 6, so the margin is 4.5 and the accepted interval runs from -1.5 to 10.5. The speed 80 falls outside, the scale becomes 2 to 6, and the percentages become 0, 0.25, 0.5, 0.75, 1 and 1.

The last value shows why the result also has to be clamped. Without a limit, 80 m/s would give 19.5, which is not a usable blend fraction. The same holds at the other end: with 1, 10, 11, 12, 13 and 14 m/s the scale becomes 10 to 14, and the slow segment would get -2.25. Using coerceIn(0.0, 1.0) puts both extremes at the matching end of the gradient, so they keep a color and stay in the list. Dropping them is no option, because callers expect one entry per segment.

I considered always cutting a fixed share, such as the fastest and slowest five percent. That would change nearly every track, including clean ones, and would flatten real differences at both ends. A fixed speed limit is no better, since the right limit for a walk is wrong for a bicycle or a car. The quartile rule has the advantage that it leaves the ends alone when nothing is unusual: speeds of 2, 3, 4, 5 and 6 m/s still use 2 and 6, exactly as now. The price is that a short stretch that really is much faster than the rest is shown at the fast end without further gradation, which I find acceptable for a relative pace.

Small tracks need care. I take the quartiles by index, size / 4 and size * 3 / 4, which avoids interpolation. With four or fewer speeds, the upper index is the last element, so the upper quartile is the fastest speed itself and a fast outlier can never be detected. Judging only the slow side would be lopsided, so below five timed segments the full range stays in use. The case of 2, 4 and 6 m/s, which the existing comment describes, keeps giving 0, 0.5 and 1.

There is one more trap. With 3, 3, 3, 3 and 30 m/s both quartiles are 3 and the margin is 0, so only the equal speeds remain and the spread would be zero. Every segment would then get 0, and the fast one would lose the 1 it has today. When the remaining speeds are all equal I therefore fall back to the full range, which keeps 0, 0, 0, 0 and 1. If all speeds are equal, the full range has no spread either, and every segment still gets 0.

Segments without recorded time must keep their present treatment: they are left out of the range and get 0. I compute the speeds once, with null for such a segment, and use that list both for the range and for the percentages. This removes the duplicated speed formula. If no segment has any time, the present code ends up with a negative spread and yields 0 throughout; an empty speed list now gives a range of 0 to 0, with the same outcome.

The constructor, calculatePace and TrackSegmentPace keep their signatures, so the KML export and the track details screen compile as before. Both will probably show different colors for tracks that contain outliers, which is the intention. The header comment has to say that outliers are ignored, and pacePercentage deserves a short description now that it can be clamped. The imports of max and min lose their only use and can go.

Tests should pin the six-speed example and the slow counterpart, including the clamped 1 and 0. They should also cover a track without outliers, four timed segments with one extreme speed, the 3, 3, 3, 3 and 30 case, and a segment with zero time next to timed ones. TrackRulesTest already calls calculatePace with an interval of 100 metres, and I still have to check whether its track contains a speed that the new rule treats as an outlier.

@@ -1,16 +1,15 @@
 /*
  * Computes a relative pace for each segment of a track and maps it to a color. calculatePace
  * splits the track with TrackUtil.generateSegments, scales each segment's speed between the
- * slowest and fastest timed segments, and passes that fraction to getPaceColor. The results are
- * cached in trackSegments, so later calls return the first list without recomputing it.
+ * slowest and fastest timed segments, ignoring outliers, and passes that fraction to getPaceColor.
+ * The results are cached in trackSegments, so later calls return the first list without
+ * recomputing it.
  */
 package de.velneto.triptracker.util
 
 import androidx.core.graphics.ColorUtils
 import de.velneto.triptracker.db.model.Track
 import de.velneto.triptracker.db.model.TrackSegment
-import kotlin.math.max
-import kotlin.math.min
 
 class TrackPaceUtil(
     private val track: Track,
@@ -20,6 +19,10 @@
     data class TrackSegmentPace(
         val index: Int,
         val trackSegment: TrackSegment,
+        /**
+         * Position on the pace scale of the track, from 0 (slow end) to 1 (fast end). Outliers are
+         * placed at the nearest end.
+         */
         val pacePercentage: Double,
         val color: Int = 0
     ) {
@@ -38,6 +41,12 @@
     private val paceColorMedium = 0xffffff00.toInt()
     private val paceColorLow = 0xffff0000.toInt()
 
+    /**
+     * Limits for the outlier detection in getSpeedRange.
+     */
+    private val minSpeedsForOutliers = 5
+    private val outlierFactor = 1.5
+
     private val trackSegments = mutableListOf<TrackSegmentPace>()
 
     fun calculatePace(): List<TrackSegmentPace> {
@@ -50,31 +59,46 @@
         if (segments.isEmpty()) {
             return mutableListOf()
         }
-        var minSpeed = Double.MAX_VALUE
-        var maxSpeed = -Double.MAX_VALUE
-        segments.forEach {
-            // Segments with zero time are left out of the min/max, so they cannot produce an
-            // infinite or NaN speed.
-            if (it.totalTimeInMillis > 0) {
-                val timeInSeconds = it.totalTimeInMillis / 1000.0
-                val speed = it.lengthInMeters.toDouble() / timeInSeconds
-                minSpeed = min(minSpeed, speed)
-                maxSpeed = max(maxSpeed, speed)
-            }
+        // Segments with zero time have no speed and are left out of the range, so they cannot
+        // produce an infinite or NaN value.
+        val speeds = segments.map {
+            if (it.totalTimeInMillis > 0)
+                it.lengthInMeters.toDouble() / (it.totalTimeInMillis / 1000.0)
+            else null
         }
+        val (minSpeed, maxSpeed) = getSpeedRange(speeds.filterNotNull().sorted())
         val speedSpread = maxSpeed - minSpeed
         val paceValues = segments.mapIndexed { index, segment ->
-            val pacePercentage = if (segment.totalTimeInMillis > 0) {
-                val timeInSeconds = segment.totalTimeInMillis / 1000.0
-                val speed = segment.lengthInMeters.toDouble() / timeInSeconds
-                // Speeds 2, 4 and 6 m/s give 0, 0.5 and 1. Equal speeds give a spread of zero, so
-                // every segment gets 0.
-                if (speedSpread > 0) (speed - minSpeed) / speedSpread else 0.0
-            } else 0.0
+            val speed = speeds[index]
+            // Speeds 2, 4 and 6 m/s give 0, 0.5 and 1. Equal speeds give a spread of zero, so
+            // every segment gets 0. Outliers lie outside the range and are clamped to its ends.
+            val pacePercentage = if (speed != null && speedSpread > 0)
+                ((speed - minSpeed) / speedSpread).coerceIn(0.0, 1.0)
+            else 0.0
             TrackSegmentPace(index, segment, pacePercentage, getPaceColor(pacePercentage))
         }
         trackSegments.addAll(paceValues)
         return paceValues
+    }
+
+    /**
+     * Returns the slowest and fastest speed of the pace scale. Speeds that lie further outside the
+     * quartiles than outlierFactor times the quartile distance are ignored, unless all remaining
+     * speeds are equal.
+     */
+    private fun getSpeedRange(sortedSpeeds: List<Double>): Pair<Double, Double> {
+        if (sortedSpeeds.isEmpty()) return Pair(0.0, 0.0)
+        val fullRange = Pair(sortedSpeeds.first(), sortedSpeeds.last())
+        // With fewer speeds the upper quartile would be the fastest speed itself.
+        if (sortedSpeeds.size < minSpeedsForOutliers) return fullRange
+        val lowerQuartile = sortedSpeeds[sortedSpeeds.size / 4]
+        val upperQuartile = sortedSpeeds[sortedSpeeds.size * 3 / 4]
+        val margin = (upperQuartile - lowerQuartile) * outlierFactor
+        val usualSpeeds = sortedSpeeds.filter {
+            it >= lowerQuartile - margin && it <= upperQuartile + margin
+        }
+        val usualRange = Pair(usualSpeeds.first(), usualSpeeds.last())
+        return if (usualRange.second > usualRange.first) usualRange else fullRange
     }
 
     /**
